When an install run fails, the tool can be left in a misleading state. If an install step throws instead of returning false, the progress page never finishes: Back stays disabled and no failure message appears. A failed run can also leave behind a start script it created itself. The next start takes that script for a real installation and may preselect the wrong option or disable the server options. A run that breaks off in either way should end as an ordinary failed run, and the next start should offer what it offered before. Start scripts that already existed must survive.

There are two gaps here, and both concern what remains after a run that does not succeed. The first is inside processInstall. It disables the Back button, calls the step for the chosen option, and only after that call returns does it enable Back again and look at isSucceed. Everything that tells the user about a failure therefore depends on the step returning normally.

If a step throws, control leaves processInstall before btBack.setEnabled(true) is reached. The check on isSucceed is skipped as well, so the page just stops where it was. The user sees a page that looks busy, has no way back to the options, and gets no hint that the work is over. A step that returns false is treated properly, so the exceptional path is the odd one out.

The second gap shows up on the next start. checkEmsSite decides the default option purely from whether server.bat or client.bat exists as something other than a directory. That is a fair sign of an installation only if a failed run does not leave those files behind, and nothing in processInstall takes care of that today. The steps write several files in turn, so a run can probably create one script and then fail on a later one, or fail halfway through a script.

The worst case is the client one. Take a fresh directory with neither script, choose client tools, and suppose client.bat is created but the step then returns false. On the next start the present condition sees no server.bat, sees client.bat as a plain file, selects client tools and disables the server options. A failed client install has thus taken away the user's choice of a server install, and the only cure is to know which file to delete by hand.

With the new lines the same run goes differently. Before the step starts, both scripts are noted as absent. After the false result, server.bat is still missing and is passed over, while client.bat is now a plain file and gets deleted. The next start finds neither script and selects the full server install, exactly as it did before the failed run.

For the exception case, take a step that throws IllegalStateException. Today isSucceed stays false but nobody reads it, and Back remains disabled. Under the new lines the exception is caught, its text and the exception itself go to printMessage, the new scripts are removed, Back is enabled, and the existing failure branch runs because isSucceed is still false. The user gets the same ending as for any other failed step, with the cause reported as well.

I considered making checkEmsSite smarter instead, for example by looking into the scripts or at the saved configuration to judge whether an installation is complete. That would mean guessing at file contents from the reading side, and older installations might fail a stricter test. Cleaning up where the failure is known is simpler and leaves the meaning of the existing check alone.

Deleting both scripts on every failure would be wrong, however. A user who reruns the tool over a working installation and hits an error must not lose the script that was already there. So I record which scripts are absent at the beginning of each run and only ever remove from that set. A script that existed beforehand may have been overwritten by the failed run, but it stays in place, and the default on the next start stays as it was too.

Directories need care. checkEmsSite counts a directory called server.bat as absent, and the cleanup has to agree with that, or it could delete an empty directory the run never made. I put the test into one small helper, isScriptFile, and use it in the detection, in the record taken before the run and in the cleanup. A directory is then noted as absent, still fails the test afterwards, and is left alone.

The order of the clean-up matters. It has to happen before Back is enabled, because once Back works the user can begin another run, and a late deletion could then hit a script that the second run has just written. For the same reason I do not want to fall back on deletion at shutdown: a failed run followed by a successful one in the same session would lose its good script when the tool closes.

Deletion itself can fail, for instance when the file is locked. Files.delete gives a reason through its exception where File.delete only gives false, so I use the former and report the script's path together with the exception. That problem must not stop the loop or hide the install failure, so it is caught per script and the run goes on to its normal failed ending. In that rare case the script does remain and still counts on the next start, but the user at least has its path.

To put a try around the work without disturbing the branches, I let the part that picks and runs the option become its own method, installSelectedOption, which returns the success flag. processInstall then holds the frame of the run: preparation, the guarded call, the cleanup and the ending. I call the two-argument printMessage through SetupTool.this, since that is the frame's own form of it and a panel may have a printMessage of its own.

Some things I leave as they are. Only Exception is caught, so an Error still escapes. Database content and other files from a failed run are not undone, because they do not influence the default option. Values already placed in the in-memory configuration are not rolled back either, and whether that matters for a later run in the same session still has to be checked. A successful run keeps its scripts and ends with the same message.

A test should pin down four outcomes. A failing client run in an empty directory leaves no client.bat, and a new frame then offers the full server install. A failing run over an existing server.bat leaves that file there. A step that throws ends with Back enabled and the failure message shown. A successful run keeps both scripts. SetupToolInstallTest already starts the tool through main and finds the window afterwards, which neither the entry point nor the frame type changes, so such cases fit in there.

@@ -5,7 +5,9 @@
  * inherited `propConfig` and shows a `SetupPanel`. The Install button validates the input, writes
  * the chosen values into `propConfig`, and runs `ProcessInstallPanel.processInstall` on a new
  * thread while the frame switches to that panel. Only a successful run saves `propConfig` back to
- * `system.conf`. Every exit goes through `exitSystem`, which records the outcome in
+ * `system.conf`. A run that fails, whether a step returns false or throws, removes the start
+ * scripts it created, so that the next start does not take them for an installation. Every exit
+ * goes through `exitSystem`, which records the outcome in
  * `CD_Install_System.properties` before the inherited shutdown.
  */
 package com.zaldatro.nms.setup;
@@ -26,9 +28,12 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -135,6 +140,19 @@
 		super.exitSystem();
 	}
 
+	/**
+	 * 判断启动脚本是否存在，同名目录视为不存在
+	 * 
+	 * @param file File 启动脚本
+	 * @return boolean true为存在，false为不存在
+	 */
+	private static boolean isScriptFile(File file)
+	{
+		// Shared by the detection at start and the cleanup after a failed run, so that both always
+		// agree on what counts as a script.
+		return file.exists() && !file.isDirectory();
+	}
+
 	/*********************************************************************************
 	 *                                                                               *
 	 *                          主安装配置显示面板                             *
@@ -258,14 +276,15 @@
 			// Three cases. If `server.bat` exists, server tools is preselected. Else, if only
 			// `client.bat` exists, client tools is selected and both server options are disabled.
 			// If neither exists, the full server install is selected. A directory with either name
-			// counts as absent.
+			// counts as absent. Scripts created by a failed run are removed at the end of that
+			// run, see `removeNewScripts`.
 			File fileServer = new File(SysParam.FILEPATH_ServerBat);
 			File fileClient = new File(SysParam.FILEPATH_ClientBat);
-			if (fileServer.exists() && !fileServer.isDirectory())
+			if (isScriptFile(fileServer))
 			{
 				rbtInstallServerTool.setSelected(true);
 			}
-			else if(fileClient.exists() && !fileClient.isDirectory())
+			else if (isScriptFile(fileClient))
 			{
 				rbtInstallClientTool.setSelected(true);
 				rbtInstallServer.setEnabled(false);
@@ -377,13 +396,13 @@
 	 *********************************************************************************/
 	private class ProcessInstallPanel extends ProcessPanel
 	{
-		private void processInstall()
-		{
-			// Blank log line separating this run from earlier ones.
-			pwLog.println();
-			// 禁用后退按钮
-			btBack.setEnabled(false);
-			
+		/**
+		 * 执行所选安装选项对应的安装步骤
+		 * 
+		 * @return boolean true为成功，false为失败
+		 */
+		private boolean installSelectedOption()
+		{
 			// 定义返回标志
 			boolean isSucceed = false;
 			
@@ -413,6 +432,40 @@
 				isSucceed = doInstallClientTool();
 			}
 
+			return isSucceed;
+		}
+
+		/**
+		 * 执行整个安装过程，并显示安装结果
+		 */
+		private void processInstall()
+		{
+			// Blank log line separating this run from earlier ones.
+			pwLog.println();
+			// 禁用后退按钮
+			btBack.setEnabled(false);
+			
+			// Recorded before any step runs, so that a failed run removes only its own scripts.
+			List<File> absentScripts = getAbsentScripts();
+			
+			String msg = "";
+			boolean isSucceed = false;
+			try
+			{
+				isSucceed = installSelectedOption();
+			}
+			catch (Exception e)
+			{
+				// `isSucceed` is still false here, so the run ends like any other failed run.
+				SetupTool.this.printMessage(e.toString(), e);
+			}
+			
+			// Done while Back is still disabled, so no second run can be writing the scripts.
+			if (!isSucceed)
+			{
+				removeNewScripts(absentScripts);
+			}
+
 			// 安装步骤完成后启用后退按钮
 			btBack.setEnabled(true);
 			// On failure the progress bar drops to its minimum and `system.conf` is not saved.
@@ -433,6 +486,54 @@
 			msg = Language.Msg56;
 			printMessage(msg);
 			UIMessage.showInfoMsg(this, msg);
+		}
+
+		/**
+		 * 获取当前尚不存在的启动脚本
+		 * 
+		 * @return List<File> 尚不存在的启动脚本
+		 */
+		private List<File> getAbsentScripts()
+		{
+			// These are the two scripts from which `checkEmsSite` derives the default option.
+			File[] scripts = { new File(SysParam.FILEPATH_ServerBat), 
+					new File(SysParam.FILEPATH_ClientBat) };
+			List<File> absentScripts = new ArrayList<File>();
+			for (File script : scripts)
+			{
+				if (!isScriptFile(script))
+				{
+					absentScripts.add(script);
+				}
+			}
+			return absentScripts;
+		}
+
+		/**
+		 * 安装失败后删除本次安装所创建的启动脚本
+		 * 
+		 * @param absentScripts List<File> 安装前不存在的启动脚本
+		 */
+		private void removeNewScripts(List<File> absentScripts)
+		{
+			for (File script : absentScripts)
+			{
+				// Never created, or a directory that was there all along.
+				if (!isScriptFile(script))
+				{
+					continue;
+				}
+				
+				try
+				{
+					Files.delete(script.toPath());
+				}
+				catch (Exception e)
+				{
+					// Reported with its path, but the run still ends as a normal failure.
+					SetupTool.this.printMessage(script.getPath(), e);
+				}
+			}
 		}
 
 		/**
